Stopping a repayment plan and rerunning it can overlap today. A second tap, or a tap on the other action, sends another request while the first is still waiting for its answer, so a plan can be stopped twice or stopped and rerun at once. Only one of these two actions should run at a time. Further attempts should be ignored until it ends, whether by success, failure or cancellation.

Both rerunPlan and stopPlan check only that a view is attached. After that they show loading and send the body straight away, one to queryRepayment and the other to commitRepayment. Neither remembers that a request is already out. These two calls act on a plan, so an overlap matters more here than it does for fetching details: the server may receive two conflicting instructions and handle them in either order. The loading indicator may block taps in practice, but isLoadingEnabled suggests it can be switched off, so I don't want correctness to depend on it.

Take two quick calls to stopPlan with the same data. At present commitRepayment is requested twice and the view can get two results through showCommitResult, the second possibly a refusal because the plan is already stopped. With a shared flag, the first call sets planChangeRunning to true, and the second finds it true and does nothing, so there is one request and one outcome. For rerunPlan followed at once by stopPlan, both requests go out today; with the flag only the rerun goes out, and the user can stop the plan once that has finished. The flag has to be shared, because one per method would still let this second case through.

I considered disposing the earlier request and letting the newer one win. That only stops us listening: the server may already have acted on the first body, and the view would never learn its result. Queueing the second action is no better, since the user chose it before seeing how the first one ended. Ignoring it is the predictable choice, and the check comes before showLoading so that an ignored call doesn't start a loading state that nothing of its own would end.

The flag must be released on every ending, otherwise one failed request would block both actions for the rest of the presenter's life. Clearing it in onSuccess would miss errors and disposal, so I use doFinally, which covers completion, error and dispose. It sits after observeOn, so on a normal ending it runs on the main thread once the result has been delivered. Put before observeOn, it could reopen the actions while the result was still waiting to be shown. A plain boolean is enough as long as calls and disposal happen on the main thread, which is probably the case for a presenter driven by an activity. One consequence needs checking: a result callback that synchronously starts the other action would be ignored, because the flag is still set at that point.

The opening comment says a call is skipped only when no view is attached, so it needs the new condition too. A test should hold the first response open and check that a second stop and a rerun both send nothing, then finish the first with success, with an error and by disposal, and check each time that the next call goes through.

@@ -3,8 +3,8 @@
  * rerunPlan sends it to queryRepayment and reports through showQueryResult. queryPlanDetail
  * fetches details through queryRepaymentPlans for showRepaymentList. stopPlan sends the body to
  * commitRepayment and reports through showCommitResult. Each call is skipped when no view is
- * attached; otherwise it shows loading, runs on the IO scheduler and delivers on the Android main
- * thread.
+ * attached, and rerunPlan and stopPlan are also skipped while either of them is still running;
+ * otherwise it shows loading, runs on the IO scheduler and delivers on the Android main thread.
  */
 package com.cymenix.base_common.presenter2;
 
@@ -32,14 +32,21 @@
      */
     private ApiService api;
 
+    /**
+     * True from the moment rerunPlan or stopPlan sends its request until that request succeeds,
+     * fails or is disposed. Shared by both, so that a plan is never stopped and rerun at once.
+     */
+    private boolean planChangeRunning;
+
     @Inject
     public RepaymentQueryPresenter(ApiService api) {
         this.api = api;
     }
 
     public void rerunPlan(RepaymentQueryData body) {
-        if (view.get() != null) {
+        if (view.get() != null && !planChangeRunning) {
             RepaymentQueryView v = (RepaymentQueryView) view.get();
+            planChangeRunning = true;
             showLoading();
 
             // Goes to queryRepayment, and its CommonResult goes to showQueryResult. The view tells
@@ -48,6 +55,8 @@
             api.queryRepayment(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so the result is delivered before the next change may start.
+                    .doFinally(() -> planChangeRunning = false)
                     .subscribe(new BaseObserver<CommonResult>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult result) {
@@ -76,13 +85,16 @@
     }
 
     public void stopPlan(RepaymentQueryData body) {
-        if (view.get() != null) {
+        if (view.get() != null && !planChangeRunning) {
             RepaymentQueryView v = (RepaymentQueryView) view.get();
+            planChangeRunning = true;
             showLoading();
 
             api.commitRepayment(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so the result is delivered before the next change may start.
+                    .doFinally(() -> planChangeRunning = false)
                     .subscribe(new BaseObserver<CommonResult>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult result) {
